The base activity's decision logic is tangled into its lifecycle and dialog code, so each rule is hard to read and change. The portrait-lock test is a four-line condition inside onCreate. The restart-on-resume test sits inline in onResume. The login-gate test is buried in checkDoLogin. The theme choice for the progress dialog is nested inside showProgress, whose call line is also mis-indented. The menu helper sets visibility in two branches.

Each rule should read as one named question in one place, with its reason beside it. Behaviour must stay exactly as it is for every screen and caller.

This base activity makes several small decisions on behalf of every screen. Today each one is written inline as a compound boolean expression inside a method that mainly does something else. The result is that onCreate, onResume, checkDoLogin and showProgress each mix "what to do" with "when to do it". That makes the conditions harder to read and to adjust without touching lifecycle code.

The orientation rule is the clearest case. In onCreate the portrait lock is guarded by a four-clause condition: the new mobile layout is in use, the activity is not a PlayerActivity, it is not a MobilePlayerActivity, and it is not a tablet. Two of those clauses, the two instanceof checks, really express a single idea: this is one of the player screens. I want that idea named on its own as isPlayerScreen. Then shouldLockPortrait can read as "new mobile layout, not a player screen, not a tablet", and onCreate shrinks to one readable if.

I keep the evaluation order exactly as it is today. useNewMobileLayout is asked first, then the player check, then isTablet, all joined with short-circuit && in that order. Any side effects or costs of those App calls therefore happen in the same sequence and under the same conditions as now.

Two examples show the rule is unchanged. Take a MobilePlayerActivity on a phone with the new mobile layout. The old condition hits !(this instanceof MobilePlayerActivity), which is false, so no lock is applied. The new helper finds isPlayerScreen true, so shouldLockPortrait is false and again no lock. Now take any other screen on the same phone. Every old clause is true and the lock applies. In the new form isPlayerScreen is false and isTablet is false, so shouldLockPortrait is true and the lock applies.

I place the two helpers between onCreate and onPause so the rule sits next to the one place that uses it. Both are private. Several subclasses extend this class, and a private helper cannot collide with or be overridden by a method of the same name in a subclass. Introducing these names therefore cannot change dispatch in AbstractLegacyActivity, AbstractMobileActivity or AbstractTVActivity. None of them is meant to be an extension point; they only name existing logic.

onResume has the same shape. It restarts the app when mResumeFromPaused is set, SystemUtils.isEmptyCache reports an empty cache, and App.isIsAppInitalized is true. A two-line comment explains the rule, and then the condition is wrapped over two lines. I move the condition into a private isCacheClearedWhileAway predicate and turn the comment into that predicate's doc.

The flag stays as the first operand on purpose. On the first resume after creation the flag is false, so the cache is never probed. I say that explicitly in the doc because it is the one subtle point of the rule.

Within onResume, the restart call and the reset of mResumeFromPaused to false keep their order. The flag is still cleared after the restart check on every resume, whether or not a restart happens.

An example: an activity is paused, its cache is emptied, and it is resumed while the app is initialized. Both the old and the new code evaluate true and call App.restartApp, then clear the flag. The first resume after onCreate has the flag false. Both evaluate false immediately without calling isEmptyCache, and the flag is simply cleared.

checkDoLogin keeps its public signature and its contract: false plus a jump to the account screen when a login is needed, true otherwise. Subclasses may rely on that. Only the three-part test moves into a private isLoginRequired. The parentheses around !App.useNewTvLayout(this) and AppConsts.isShowRoadblock() are redundant, so I drop them.

I also fix the odd indentation of the body. The calls to focusOnUserAccount and return false are pushed several spaces past the if. The operand order stays as it is: logged-in status first, then the TV layout, then the roadblock setting, so Channel.getInstance() is still consulted first.

showProgress currently nests the theme branch inside the null check. Its final show call is indented as though it were still inside that if, which misleads a reader into thinking the dialog is only shown when it is first created. I pull the theme choice into a private createProgressDialog factory that returns either a ProgressDialogTV or a ProgressDialogTablet, and I re-indent the show call to its real level. The reuse semantics stay the same: the factory runs only while mProgressDialog is null. dismissProgress still nulls the field, so its comment about the theme being picked again on the next showProgress remains true. MediaController and the mobile base call showProgress(null, null) and dismissProgress, the TV base calls dismissProgress, and they see no difference.

showHideMenuItem sets visibility separately in both branches. I collapse it so the title is set only when the system category exists, followed by a single setVisible(cat != null). The order of the calls on the menu item is unchanged: when the category exists the title is still set before the item is made visible. When it is missing, only setVisible(false) is called, exactly as now. For example, with a sysCatId for which getSystemCategory returns null, the item ends up hidden with its title untouched. With a category whose label is "Favorites", the title becomes "Favorites" and the item is shown.

I deliberately leave the lifecycle forwarding to Kiwi alone, along with handleAppUnInitialized, focusOnUserAccount, isActivityDestroyed and the pause/stop flag setting. Those are already one-liners or public hooks that callers and subclasses depend on. The class header comment still describes the behaviour accurately, so it needs no change. A test would pin down that shouldLockPortrait is false for both player activities and for tablets, that the first resume after creation never restarts, and that checkDoLogin returns false and calls focusOnUserAccount only when all three login conditions hold.

@@ -48,10 +48,7 @@
 		// Set before the Channel check so App.getsCurrentActivity, used by the ADM handler to
 		// start screens, points at the newest activity.
 		App.setsCurrentActivity(this);
-		if (App.useNewMobileLayout(this) && 
-			!(this instanceof PlayerActivity) && 
-			!(this instanceof MobilePlayerActivity) &&
-			!App.isTablet(this)) {
+		if (shouldLockPortrait()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		if (Channel.getInstance() == null) {
@@ -61,6 +58,18 @@
 		}
 		
     }
+	
+	/**
+	 * Portrait is locked only on phones using the new mobile layout, and never on the player
+	 * screens.
+	 */
+	private boolean shouldLockPortrait() {
+		return App.useNewMobileLayout(this) && !isPlayerScreen() && !App.isTablet(this);
+	}
+	
+	private boolean isPlayerScreen() {
+		return (this instanceof PlayerActivity) || (this instanceof MobilePlayerActivity);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -81,13 +90,18 @@
 		Kiwi.onResume(this);
 		super.onResume();
 		
-		// The app restarts only when returning from pause or stop, the cache is empty, and the app
-		// had been initialized.
-		if (mResumeFromPaused && SystemUtils.isEmptyCache(this) && 
-				App.isIsAppInitalized()) {
+		if (isCacheClearedWhileAway()) {
 			App.restartApp();
 		}
 		mResumeFromPaused = false;
+	}
+	
+	/**
+	 * True only when returning from pause or stop, the cache is empty, and the app had been
+	 * initialized. The flag is checked first, so the cache is not probed on the first resume.
+	 */
+	private boolean isCacheClearedWhileAway() {
+		return mResumeFromPaused && SystemUtils.isEmptyCache(this) && App.isIsAppInitalized();
 	}
 	
 	@Override
@@ -113,26 +127,34 @@
     {
     	// Returns false and moves focus to the account screen only when the user is logged out,
     	// the old TV layout is active and the roadblock is on. True means the caller may proceed.
-    	if (!Channel.getInstance().hasLoggedIn() &&
-    		(!App.useNewTvLayout(this)) &&
-    		(AppConsts.isShowRoadblock())) {
-    		     focusOnUserAccount();
-    		     return false;
+    	if (isLoginRequired()) {
+    		focusOnUserAccount();
+    		return false;
     	}
     	return true;
+    }
+    
+    private boolean isLoginRequired() {
+    	return !Channel.getInstance().hasLoggedIn() &&
+    		!App.useNewTvLayout(this) &&
+    		AppConsts.isShowRoadblock();
     }
         
     // Shows a progress dialog matching the GUI theme
 	public void showProgress(String title,String msg) {
 		// The dialog is reused across calls, so the theme is chosen only when it is first created.
 		if (mProgressDialog == null) {
-			if (AppConsts.getGUITheme() == AppConsts.eGUITheme.eLeanbackLike) {
-				mProgressDialog = new ProgressDialogTV();				
-			} else {
-				mProgressDialog = new ProgressDialogTablet();
-			}
+			mProgressDialog = createProgressDialog();
 		}
-			mProgressDialog.show(this, title, msg);
+		mProgressDialog.show(this, title, msg);
+	}
+	
+	// Picks the dialog flavour from the GUI theme
+	private ProgressDialog createProgressDialog() {
+		if (AppConsts.getGUITheme() == AppConsts.eGUITheme.eLeanbackLike) {
+			return new ProgressDialogTV();
+		}
+		return new ProgressDialogTablet();
 	}
 	
 	public boolean isProgressShowing() {
@@ -150,12 +172,10 @@
 	protected void showHideMenuItem(int sysCatId, Menu menu, int menuID) {
 		MenuItem menuItem = menu.findItem(menuID);
 		Category cat = Channel.getInstance().getSystemCategory(sysCatId);
-		if (cat == null) {
-			menuItem.setVisible(false);
-		} else {
+		if (cat != null) {
 			menuItem.setTitle(cat.getLabel());
-			menuItem.setVisible(true);
 		}
+		menuItem.setVisible(cat != null);
 	}
 	// Called when the activity starts while the app is not initialized
 	protected void handleAppUnInitialized(Bundle savedInstanceState) {
